The nearby-list paging test can pass while the list is wrong. After each page it looks at a few rows, the size and the number of copies of the chosen place, so places in between can be swapped, overwritten or repeated without a failure. It also only covers a chosen place that is already on the first page. We want the test to pin every loaded place, in order, after each page, and to cover a chosen place that first turns up on a later page. All existing checks must stay.

The paging test feeds a first page of twenty places to the list with poi(3) as the place chosen before. It then checks that poi(1) is at index 2, that the size is 21 and that poi(3) occurs once. For the second page it passes poi(3), poi(21) and poi(22), and checks a size of 23, poi(22) at index 22 and again a single poi(3). These checks are all correct, but together they leave most of the list unread.

The cause is that a size and a copy count for one place say nothing about the other rows. After the first page, indexes 3 to 20 should hold poi(2) and then poi(4) to poi(20). Nothing reads those rows. The merge is exactly the sort of code that goes wrong there, because it takes one place out of a page and puts rows in front of the rest.

Take a merge that swaps poi(4) and poi(5). Under the present lines index 2 is still poi(1), the size is still 21 and poi(3) still occurs once, so the first-page checks accept it. If row 3 held a second poi(4) in place of poi(2), the same three checks would pass as well. Comparing the rows from index 2 onwards with poi(1), poi(2), poi(4) and so on up to poi(20) rejects both, since the lists differ at the first wrong row.

The second page has the same hole at its join. Suppose index 21 holds a repeated poi(20) instead of poi(21). The size is 23, the last row is poi(22) and poi(3) is there once, so the checks right after that page are satisfied although a loaded place is missing. With the full comparison the expected rows run up to poi(22) without poi(3), and the place that should stand at index 21 is poi(21), so this list fails.

I prefer one comparison of the whole tail to more single-index checks. Extra get calls would only move the blind spot, and a copy count for each place would catch repeats but not a wrong order. A list comparison covers order, loss and repetition together. The two top rows stay out of it, because the chosen place and the city row have checks of their own and the city is not one of the places I build.

The expected list should not be produced by the same kind of removal that the fragment probably does. If I removed the chosen place by equality, a loose equality in the model could distort the expectation along with the result. The numbering starts at 1, so the chosen place sits at its number minus one, and I can take it out by index. For poi(3) in a run up to 20 that is index 2, which leaves nineteen places. Added to the two top rows, that agrees with the 21 the test already expects.

There is also a missing situation. With poi(3) as the choice, the first page always contains the chosen place, so there is always one row to drop. A merge that drops a row whether or not it matches would go unnoticed. I want a second case with poi(30) as the choice. Its first page, page(1, 20), has nothing to drop, so all twenty places must remain under the two top rows, giving 22. If a place were lost there, both the tail comparison and the size would show it.

In that case the second page is page(21, 30), which brings the chosen place as its last entry. In the existing test the repeated place comes first in the second page, so the new case also covers the other end. Afterwards poi(30) must still be on top, the rows below the city must be poi(1) to poi(29), and the size must be 31. A list that appended the repeat would have 32 rows and end in poi(30), and the comparison would reject it.

Two cases need the same fragment and host, so the set-up moves into a shared helper that takes the chosen place. The existing test still needs the activity for its result checks at the end, and it can get it from the fragment once that is attached. The commitNow call stays, so the views and the adapter still exist before any callback runs. The comment at the top of the file names poi(3) as the only choice and speaks of a single test, which stops being true, so it has to be reworded.

I leave every current assertion in place, including the adapter counts of 22 and 24, because they cover the notice row and the tail comparison does not. The new checks rest on the order that the present trace already implies, with the chosen place, then the city, then the pages as loaded. I add nothing about rows after a search pick, since what should become of the former top place there still has to be settled.

@@ -1,7 +1,7 @@
 /*
- * Places a PoiNearbyListFragment, with poi(3) as the place chosen before, in a bare
- * FragmentActivity. The test then calls its page and selection callbacks directly. It checks
- * poiItemList, the adapter's item count and the result set on the host activity.
+ * Places a PoiNearbyListFragment, with one place chosen before, in a bare FragmentActivity. The
+ * tests then call its page and selection callbacks directly. They check the rows of poiItemList
+ * and their order, the adapter's item count and the result set on the host activity.
  */
 package im.yixin.location.poi;
 
@@ -52,15 +52,39 @@
         return page;
     }
 
-    @Test
-    public void pagesMergeAroundTheChosenPlace() {
+    /**
+     * The places 1 to last in loading order, without the chosen one. It is taken out by index, so
+     * the expectation does not depend on YXGPoi's equals.
+     */
+    private static List<YXGPoi> placesWithout(int chosen, int last) {
+        List<YXGPoi> places = page(1, last);
+        places.remove(chosen - 1);
+        return places;
+    }
+
+    /**
+     * Rows 0 and 1 are the chosen place and the city. All rows below them are compared, so a place
+     * that is lost, repeated or out of order fails even when the size is right.
+     */
+    private static void assertRowsBelowCity(List<YXGPoi> expected, List<?> rows) {
+        assertEquals(expected, rows.subList(2, rows.size()));
+    }
+
+    private static PoiNearbyListFragment showList(YXGPoi chosen) {
         PoiNearbyListFragment list = new PoiNearbyListFragment();
         Bundle arguments = new Bundle();
-        arguments.putSerializable(NearbyPoiActivity.KEY_POI_ITEM, poi(3));
+        arguments.putSerializable(NearbyPoiActivity.KEY_POI_ITEM, chosen);
         list.setArguments(arguments);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow makes the fragment's views and adapter exist before the callbacks below run.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        return list;
+    }
+
+    @Test
+    public void pagesMergeAroundTheChosenPlace() {
+        PoiNearbyListFragment list = showList(poi(3));
+        FragmentActivity host = list.getActivity();
 
         // Trace: 20 places, less the duplicate poi(3), leaves 19. Adding the chosen place on top
         // and the city row gives 21. The adapter's 22 adds the notice row.
@@ -70,6 +94,7 @@
         assertEquals(poi(1), list.poiItemList.get(2));
         assertEquals(21, list.poiItemList.size());
         assertEquals(1, Collections.frequency(list.poiItemList, poi(3)));
+        assertRowsBelowCity(placesWithout(3, 20), list.poiItemList);
         // the notice row, then the places
         assertEquals(22, list.adapter.getItemCount());
 
@@ -78,6 +103,7 @@
         list.onLoadMoreSucceed(new ArrayList<>(Arrays.asList(poi(3), poi(21), poi(22))));
         assertEquals(23, list.poiItemList.size());
         assertEquals(poi(22), list.poiItemList.get(22));
+        assertRowsBelowCity(placesWithout(3, 22), list.poiItemList);
         assertEquals(1, Collections.frequency(list.poiItemList, poi(3)));
         assertEquals(24, list.adapter.getItemCount());
 
@@ -91,4 +117,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
         assertEquals(poi(21), shadowOf(host).getResultIntent().getSerializableExtra(NearbyPoiActivity.KEY_POI_ITEM));
     }
+
+    @Test
+    public void chosenPlaceTurnsUpOnALaterPage() {
+        PoiNearbyListFragment list = showList(poi(30));
+
+        // The first page has nothing to drop: 20 places, the chosen one and the city row give 22.
+        list.onRefreshSucceed(page(1, 20));
+        assertEquals(poi(30), list.poiItemList.get(0));
+        assertEquals("杭州市", list.poiItemList.get(1).title);
+        assertRowsBelowCity(page(1, 20), list.poiItemList);
+        assertEquals(22, list.poiItemList.size());
+
+        // poi(30) ends the second page and is dropped there, so 22 + 9 = 31.
+        list.onLoadMoreSucceed(page(21, 30));
+        assertEquals(poi(30), list.poiItemList.get(0));
+        assertRowsBelowCity(placesWithout(30, 30), list.poiItemList);
+        assertEquals(31, list.poiItemList.size());
+    }
 }
